The landline recharge form loses everything when the fragment is rebuilt, for example after rotating the screen. The chosen operator's label and id are lost, so the form check asks for an operator again. The operator list is fetched from the server a second time. An open operator picker is torn down along with its search text and is not shown again. Coming back to the fragment from the back stack also leaves the operator label blank. The chosen operator, the loaded list and an open picker with its search should all survive these rebuilds.

Today the fragment keeps its operator state in plain instance fields. The `providers` field holds the objects from the last load, and `providerId` stays null until a name is picked in the dialog. The adapter is built in onCreateView over a fresh, empty `providerNames` list. The operator label lives only in the `tvProvider` text view. None of this is written to the saved state. There is no onSaveInstanceState at all, and onCreate only calls setHasOptionsMenu.

When the activity is recreated after a rotation, a new fragment instance is built. Its `providerId` is null, `providers` is null and the adapter is empty. Suppose the user picked an operator named "Metro Line" whose id is "7", then rotated. Afterwards the label is blank, and pressing recharge shows "Please select an operator!" even though the user already chose one. Tapping the operator field finds `adapter.getCount()` at zero and calls getProviders again, with another progress dialog and another request.

Returning from the back stack is a different case. The fragment instance survives, but its view is rebuilt. `providerId` still holds "7", but onCreateView makes a new empty `providerNames`, so the list is fetched again. The label's text is gone because a plain text view does not save its text. The form check then sees an empty label with a set id, and it again asks for an operator.

The picker dialog is the third gap. showProviderListDialog builds an AlertDialog over the fragment's adapter and keeps no reference to it. If the screen rotates while the dialog is open, the activity is destroyed with the dialog still showing. That probably logs a leaked window, and the new activity shows no picker. Whatever the user typed into the search box, say "met", is lost too.

The saved state can only hold things that survive a Bundle. The `Provider` model is only known here through getProviderName and getProviderId. I do not know how to build one back from a Bundle, so storing `providers` is not possible. Instead I replace that field with two parallel string lists, `operatorNames` and `operatorIds`, filled index for index from the response in server order. They go into the Bundle with putStringArrayList and come back with getStringArrayList. The id lookup in the item click then walks these lists by index instead of walking the objects.

That lookup keeps its present meaning. The position from the click refers to the filtered list, so it still cannot index the full lists. The name from `adapter.getItem(i)` is matched against `operatorNames`, and the loop still has no break. As before, the last operator with a duplicate name supplies the id.

getProviders still clears the adapter and adds each name in server order. It now fills the two lists first and adds from them, so a repeated load replaces the lists rather than appending. Iterating the response array directly means `Arrays` is no longer needed, so that import goes.

For the label, I keep the chosen name in a new field, `providerName`, set beside `providerId` when an item is picked and cleared with it in reset. onCreateView writes it back into `tvProvider`. That fixes the back-stack case without any Bundle, because the field outlives the view. It also means the label and the id are always restored together. The form check needs both, so restoring only one would still fail it.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance, which is exactly when the fields need to come back from the Bundle. onCreateView runs on every view rebuild and should just rebuild `providerNames` from whatever `operatorNames` holds.

One guard is needed on the way in: if the two lists come back null or with different sizes, both are dropped. Otherwise the index-based lookup could read past the end. Dropping them falls back to today's behaviour, where the next tap fetches the list.

For the picker, showProviderListDialog now stores the dialog and its search box in fields. onSaveInstanceState records whether the dialog is showing and, if so, its search text. A new onDestroyView dismisses the dialog so it does not outlive its window, and clears both references. On a configuration change the saved state is written before the view is destroyed, so the open flag is captured before the dismissal. When the view is destroyed for the back stack, the dialog reference is null by the time any later save happens, and the flag is saved as false. That is right, because no picker is on screen then.

Reopening happens in onViewStateRestored, not in onCreateView. By then the view exists, the edit texts have restored their own text, and the adapter already holds the restored names. The picker is reopened only if the flag was set and the adapter is not empty. The query is then typed back through the search box rather than by filtering directly. The existing text watcher then filters the adapter exactly as it would for a user typing, and the cursor is placed at the end. After one attempt the pending flag and query are cleared, so a later view rebuild does not pop the dialog open unasked.

The two examples under the new code behave like this. After picking "Metro Line" and rotating, the label reads "Metro Line", `providerId` is "7", and pressing recharge moves on to the phone check. Tapping the operator field opens the picker straight away without a request. With the picker open and "met" typed, rotating brings the picker back with "met" in the box and the filtered list below it.

Some behaviour is deliberately unchanged. The reload item still only clears the form and keeps the list, and now it also clears the restored label field. An in-flight request whose fragment was destroyed is still dropped by the existing `getActivity() == null` check. The user taps again and the new instance fetches. newInstance and its empty arguments Bundle are untouched, so code that builds the fragment that way still gets the same fragment.

A test should build the fragment, pick an operator, recreate the activity, and check three things: the label text, that the form check gets past the operator step, and that no second load is started. A second case should open the picker, type a query, recreate, and check that the dialog is showing with the query in place and the list filtered. A back-stack case should replace the fragment, pop back, and check that the label is shown again.

@@ -5,6 +5,8 @@
  * in the dialog stores the matching provider id in providerId, which the form check on the
  * recharge button needs. A LOGOUT response code clears the saved session and sends the user to the
  * Login screen. The reload menu item clears the form fields and the chosen operator.
+ * The loaded names and ids, the chosen operator and an open picker with its search text are kept
+ * in the saved state, so rotating the screen or returning to the fragment keeps them.
  */
 package com.example.redhat.frags;
 
@@ -47,21 +49,30 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LandlineRecharge extends Fragment implements View.OnClickListener {
+    private static final String KEY_OPERATOR_NAMES = "operator_names";
+    private static final String KEY_OPERATOR_IDS = "operator_ids";
+    private static final String KEY_PROVIDER_ID = "provider_id";
+    private static final String KEY_PROVIDER_NAME = "provider_name";
+    private static final String KEY_PICKER_OPEN = "picker_open";
+    private static final String KEY_PICKER_QUERY = "picker_query";
+
     private TextView tvProvider;
     private Button btnRechargeNow;
     private EditText etPhone, etAmount;
     /**
-     * Full provider objects from the last successful load; the adapter holds only their names, so
-     * an id is found by matching the name back against this list.
-     */
-    private ArrayList<Provider> providers;
+     * Names and ids from the last successful load, in server order and index for index; the
+     * adapter holds only the names, so an id is found by matching the name back against these
+     * lists. They are plain strings so they can be kept in the saved state, and both stay null
+     * until a load succeeds.
+     */
+    private ArrayList<String> operatorNames;
+    private ArrayList<String> operatorIds;
     private ArrayAdapter<String> adapter;
     private ArrayList<String> providerNames;
     /**
@@ -69,6 +80,23 @@
      * form check treats null as no operator chosen.
      */
     private String providerId = null;
+    /**
+     * The label of the chosen operator, kept beside providerId so a rebuilt view shows it again
+     * and the two are always restored together.
+     */
+    private String providerName = null;
+    /**
+     * The picker dialog and its search box while this view exists, so their state can be saved
+     * and the dialog can be closed together with the view.
+     */
+    private AlertDialog providerDialog;
+    private EditText providerSearch;
+    /**
+     * Set from the saved state when the picker was open, so it is shown again with its search text
+     * once the view has been restored.
+     */
+    private boolean reopenPicker = false;
+    private String pendingQuery = null;
 
     public static LandlineRecharge newInstance() {
         LandlineRecharge recharge = new LandlineRecharge();
@@ -82,6 +110,21 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the reload item does not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            operatorNames = savedInstanceState.getStringArrayList(KEY_OPERATOR_NAMES);
+            operatorIds = savedInstanceState.getStringArrayList(KEY_OPERATOR_IDS);
+            // The lists are only usable as a pair of equal length; otherwise the next tap loads
+            // them again.
+            if (operatorNames == null || operatorIds == null
+                    || operatorNames.size() != operatorIds.size()) {
+                operatorNames = null;
+                operatorIds = null;
+            }
+            providerId = savedInstanceState.getString(KEY_PROVIDER_ID);
+            providerName = savedInstanceState.getString(KEY_PROVIDER_NAME);
+            reopenPicker = savedInstanceState.getBoolean(KEY_PICKER_OPEN, false);
+            pendingQuery = savedInstanceState.getString(KEY_PICKER_QUERY);
+        }
     }
 
     @Nullable
@@ -98,13 +141,60 @@
         btnRechargeNow = v.findViewById(R.id.recharge);
         tvProvider = v.findViewById(R.id.providers);
         providerNames = new ArrayList<>();
-        // Starts empty; it is filled only when the operator field is first tapped, and it keeps
-        // its contents for the life of this view.
+        // Starts with the names of an earlier load, kept by this fragment or restored from the
+        // saved state, so a rebuilt view does not fetch again; otherwise it starts empty and is
+        // filled when the operator field is first tapped.
+        if (operatorNames != null) {
+            providerNames.addAll(operatorNames);
+        }
         adapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_1, providerNames);
+        tvProvider.setText(providerName);
         tvProvider.setOnClickListener(this);
         btnRechargeNow.setOnClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The picker is shown again only once the view exists and its names are back in the
+        // adapter; the search text is typed back through the box so the list is filtered as before.
+        if (reopenPicker && adapter.getCount() != 0) {
+            showProviderListDialog();
+            if (pendingQuery != null) {
+                providerSearch.setText(pendingQuery);
+                providerSearch.setSelection(pendingQuery.length());
+            }
+        }
+        reopenPicker = false;
+        pendingQuery = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPERATOR_NAMES, operatorNames);
+        outState.putStringArrayList(KEY_OPERATOR_IDS, operatorIds);
+        outState.putString(KEY_PROVIDER_ID, providerId);
+        outState.putString(KEY_PROVIDER_NAME, providerName);
+        boolean pickerOpen = providerDialog != null && providerDialog.isShowing();
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putString(KEY_PICKER_QUERY, providerSearch.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left open when the view goes would leak its window, so it is closed here; its
+        // state has already been saved by then.
+        if (providerDialog != null) {
+            providerDialog.dismiss();
+            providerDialog = null;
+            providerSearch = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -127,12 +217,17 @@
                 if (getActivity() == null) return;
                 if (response.body() != null) {
                     if (response.body().getRespCode().equals(Constants.SUCCESS_RESP_CODE)) {
-                        providers = new ArrayList<>(Arrays.asList(response.body().getProviders()));
+                        operatorNames = new ArrayList<>();
+                        operatorIds = new ArrayList<>();
+                        for (Provider p : response.body().getProviders()) {
+                            operatorNames.add(p.getProviderName());
+                            operatorIds.add(p.getProviderId());
+                        }
                         // The names are cleared and re-added in server order, so a repeated load
                         // does not append duplicates.
                         adapter.clear();
-                        for (Provider p : providers) {
-                            adapter.add(p.getProviderName());
+                        for (String name : operatorNames) {
+                            adapter.add(name);
                         }
                         adapter.notifyDataSetChanged();
                         showProviderListDialog();
@@ -197,6 +292,9 @@
         alertDialog.setView(v);
         alertDialog.setTitle("Select Operator");
         final EditText searchView = v.findViewById(R.id.search);
+        // Kept so an open picker and its search text can be saved, and closed with the view.
+        providerDialog = alertDialog;
+        providerSearch = searchView;
         ListView listView = v.findViewById(R.id.list);
         TextView tvEmptyView = v.findViewById(R.id.emptyView);
         searchView.setHint("Search Operator");
@@ -226,15 +324,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // getItem(i) reads the filtered list, so the position cannot index providers
-                // directly; the name is matched instead, and with no break the last provider with
-                // a duplicate name supplies the id.
-                for (Provider p : providers) {
-                    if (p.getProviderName().equals(adapter.getItem(i))) {
-                        providerId = p.getProviderId();
+                // getItem(i) reads the filtered list, so the position cannot index the loaded
+                // lists directly; the name is matched instead, and with no break the last operator
+                // with a duplicate name supplies the id.
+                String name = adapter.getItem(i);
+                for (int j = 0; j < operatorNames.size(); j++) {
+                    if (operatorNames.get(j).equals(name)) {
+                        providerId = operatorIds.get(j);
                     }
                 }
-                tvProvider.setText(adapter.getItem(i));
+                providerName = name;
+                tvProvider.setText(name);
                 // Clears an error mark on the field now that an operator is chosen.
                 tvProvider.setError(null);
                 alertDialog.dismiss();
@@ -330,8 +430,10 @@
     }
 
     private void reset() {
-        // providerId is cleared along with the label so the form check asks for an operator again.
+        // providerId and the kept label are cleared along with the label's text so the form check
+        // asks for an operator again and a rebuilt view does not show the old one.
         providerId = null;
+        providerName = null;
         tvProvider.setText(null);
         etPhone.setText(null);
         etAmount.setText(null);
